Generating the SSH key pair only works once. On a second run, ssh-keygen finds /data/ssh/ssh_id_rsa already there and stops to ask whether to overwrite it. A non-interactive root shell cannot answer that prompt, so the old keys stay.

Generation also assumes /data/ssh exists, and it leaves the key type to whatever the installed ssh-keygen defaults to, even though the files are named as RSA keys. Deleting keys that are already gone produces rm errors.

Key generation should be repeatable: each run should replace any earlier pair with a fresh RSA pair. Deletion should quietly succeed when the keys are absent.

Every method here builds root shell commands and hands them to IRunCommand.runCommandAsSu, and only when the device is ZPAD_PLUS. sshKeygen sends one command: ssh-keygen with -N and the quoted passphrase, writing to /data/ssh/ssh_id_rsa. That works on a clean device. Once a key exists, ssh-keygen does not simply overwrite it. It prints that the file already exists and asks "Overwrite (y/n)?" on the terminal. Under a su shell with no one on stdin, that question probably gets end-of-file and ssh-keygen gives up, or the command sits waiting. Either way the user asked for new keys and keeps the old ones. So regeneration, which is the natural thing to offer next to deleteSshKeys, does not work today.

The same command also takes two things for granted. The first is that /data/ssh is present; ssh-keygen will not create a missing parent directory for -f. The second is the key type: it passes no -t. The files are named ssh_id_rsa, copyGeneratedKeys installs the .pub as authorized_keys, and the header of the class speaks of an RSA key pair. Newer ssh-keygen builds default to a non-RSA type, so the name and the content could disagree depending on the binary on the device.

I want sshKeygen to do four things, all inside the ZPAD_PLUS branch. It runs "mkdir -p /data/ssh", which is harmless when the directory exists. It removes any existing pair. It then runs ssh-keygen with an explicit "-t rsa" ahead of the -N argument. The passphrase quoting through shellQuote stays exactly as it is.

I could instead pipe a "y" into ssh-keygen to answer the prompt. That depends on the prompt's wording and on the build reading stdin at all. Clearing the files first makes the outcome independent of any prompt. The clearing is the same job deleteSshKeys already does, so both methods can share a private removeKeyPair helper instead of repeating the two rm commands.

That helper uses "rm -f" instead of plain rm. For deleteSshKeys this is a small change a caller may notice: deleting when no keys exist no longer produces an rm error through runCommandAsSu. It does produce the same end state, with both files absent. For sshKeygen it is essential, because the first-ever generation must not trip over missing files.

The path "/data/ssh/ssh_id_rsa" and its .pub are now spelled out in copyGeneratedKeys, in deleteSshKeys and in sshKeygen. A typo in any one of those would quietly break the chain from keygen to authorized_keys. I pull the directory, the private key, the public key and authorized_keys into private static final constants built from one another, and use them everywhere. The strings they produce are identical to today's literals. So copyGeneratedKeys still sends "cp /data/ssh/ssh_id_rsa.pub /data/ssh/authorized_keys" and "cp -f /data/ssh/ssh_id_rsa " followed by the quoted path, and its comment about -f still holds. I also extend the class header so it says that generation creates the directory and replaces an earlier pair.

Take a passphrase of it's. Today the call sends a single command: ssh-keygen -N 'it'\''s' -f /data/ssh/ssh_id_rsa. After the change it sends four commands in order:
mkdir -p /data/ssh
rm -f /data/ssh/ssh_id_rsa
rm -f /data/ssh/ssh_id_rsa.pub
ssh-keygen -t rsa -N 'it'\''s' -f /data/ssh/ssh_id_rsa
Calling it twice now gives a fresh pair the second time, instead of the overwrite prompt. A null passphrase still becomes '' through shellQuote, so an unencrypted key is still possible. On any device other than ZPAD_PLUS nothing is sent, and Unit.INSTANCE is still returned.

One trade-off is deliberate. If ssh-keygen fails after the old files are removed, for example because the binary is missing, the device ends with no key pair rather than the previous one. The authorized_keys copy made earlier by copyGeneratedKeys is untouched, as it is today. Since sshKeygen returns Unit without reporting the command outcome, there is nothing more this class can signal. The rest of the program probably treats generation as fire-and-forget through the ISshCommands binding that Koin supplies, so the method signatures stay as they are.

A test with a fake IRunCommand reporting ZPAD_PLUS should record the commands and pin down several things. sshKeygen must send mkdir, the two rm -f commands and the ssh-keygen line with -t rsa, in that order. A passphrase containing a quote must come out as shown above. deleteSshKeys must send exactly the two rm -f commands. copyGeneratedKeys must send the same two cp strings as before. With any other device value, all methods must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSH server and its RSA key pair through root shell commands sent via IRunCommand. Every
- * method acts only when the device is ZPAD_PLUS and does nothing otherwise. sshKeygen writes
- * /data/ssh/ssh_id_rsa and its .pub file. copyGeneratedKeys makes the public key the
+ * method acts only when the device is ZPAD_PLUS and does nothing otherwise. sshKeygen writes an RSA
+ * key to /data/ssh/ssh_id_rsa and its .pub file, creating the directory if needed and replacing any
+ * earlier pair so it can be run again. copyGeneratedKeys makes the public key the
  * authorized_keys file and copies the private key to a caller path. deleteSshKeys removes both key
  * files.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class SshCommands implements ISshCommands {
+    private static final String SSH_DIR = "/data/ssh";
+    private static final String PRIVATE_KEY = SSH_DIR + "/ssh_id_rsa";
+    private static final String PUBLIC_KEY = PRIVATE_KEY + ".pub";
+    private static final String AUTHORIZED_KEYS = SSH_DIR + "/authorized_keys";
+
     private final IRunCommand exec;
 
     public SshCommands(IRunCommand exec) {
@@ -37,9 +43,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
         switch (this.exec.getDevice()) {
             case ZPAD_PLUS:
-                this.exec.runCommandAsSu("cp /data/ssh/ssh_id_rsa.pub /data/ssh/authorized_keys");
+                this.exec.runCommandAsSu("cp " + PUBLIC_KEY + " " + AUTHORIZED_KEYS);
                 // -f overwrites any existing file at path.
-                this.exec.runCommandAsSu("cp -f /data/ssh/ssh_id_rsa " + shellQuote(path));
+                this.exec.runCommandAsSu("cp -f " + PRIVATE_KEY + " " + shellQuote(path));
                 break;
             default:
         }
@@ -49,8 +55,7 @@
     public void deleteSshKeys() {
         switch (this.exec.getDevice()) {
             case ZPAD_PLUS:
-                this.exec.runCommandAsSu("rm /data/ssh/ssh_id_rsa");
-                this.exec.runCommandAsSu("rm /data/ssh/ssh_id_rsa.pub");
+                removeKeyPair();
                 break;
             default:
         }
@@ -60,13 +65,29 @@
     public Object sshKeygen(String passPhrase, Continuation continuation) {
         switch (this.exec.getDevice()) {
             case ZPAD_PLUS:
-                this.exec.runCommandAsSu("ssh-keygen -N " + shellQuote(passPhrase) + " -f /data/ssh/ssh_id_rsa");
+                // ssh-keygen -f does not create missing directories.
+                this.exec.runCommandAsSu("mkdir -p " + SSH_DIR);
+                // ssh-keygen stops to ask before overwriting an existing key, and a non-interactive
+                // su shell cannot answer, so any previous pair is cleared first.
+                removeKeyPair();
+                // The key files are named as RSA keys, so the type is pinned rather than left to
+                // whatever default the installed ssh-keygen uses.
+                this.exec.runCommandAsSu("ssh-keygen -t rsa -N " + shellQuote(passPhrase) + " -f " + PRIVATE_KEY);
                 break;
             default:
                 break;
         }
         // The work runs synchronously, so Unit is returned directly and continuation is not used.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the private and public key files. -f keeps rm quiet when a file is already gone, so
+     * this is safe whether or not a pair exists.
+     */
+    private void removeKeyPair() {
+        this.exec.runCommandAsSu("rm -f " + PRIVATE_KEY);
+        this.exec.runCommandAsSu("rm -f " + PUBLIC_KEY);
     }
 
     /**
